Reloading the check-in levels zeroes the totals while the previous list is still held, so a slow, failed or overlapping reload leaves figures that don't match it. The totals and isComplete should always describe the latest list received, with isComplete false when that list is empty.

getBreakLevelInfoByUserId sets clockInTotal, completeClockInTotal and scoreNum to zero before it sends the request, while clocInData goes on holding the previous list. From that moment the counters and the list disagree. ClockInFragment builds its result text, score and seek bar from these fields and observes clocInData with the view lifecycle owner, so a recreated view that receives the held list again during a reload can draw zeros beside real levels. If the request fails, probably no new list arrives to correct them.

Resetting at request time is also the wrong guard against double counting. The comment there says it stops a reload from adding onto earlier totals, which implies the summing adds to the fields themselves. That only holds when each response is handled before the next request starts. With two requests in flight, both resets run first and both responses then add up. isComplete is not reset at all, and a null or empty list leaves it at its previous value, so it can stay true with no levels.

I move the reset to the top of getClockInTotal, ahead of the null check, and include isComplete. Dropping overlapping requests would cure the double count but not the zeros after a failure, and restoring old values on error would need extra state. Resetting where the list is counted covers both. Observer callbacks probably all arrive on the main thread, since LiveData's setValue demands it, so nothing should read the fields halfway through.

Take levels with start counts 2, 0 and 3, giving 2 of 3 completed and a score of 5. Today a reload turns that into 0 of 0 and score 0 until a response comes; afterwards it stays 2 of 3 and 5. Two overlapping responses with that list should today end at 4 of 3 and score 10, and will end at 2 of 3 and 5. A test should pin both cases, plus an empty list after a fully completed one giving zeros and isComplete false.

@@ -82,12 +82,8 @@
     }
 
     public void getBreakLevelInfoByUserId() {
-        // Counters are reset before the request so a reload does not add onto earlier totals; they
-        // read zero until the response arrives.
-        clockInTotal = 0;//打卡总数
-        completeClockInTotal = 0;//完成打卡数
-        scoreNum = 0;//现有学分
-
+        // The counters are left alone here: they keep describing the list held by clocInData until
+        // a new list arrives, and are recomputed from that one.
         HttpApi.getInstance().getHomeBreakLevelInfoByUserId(new Observer<BaseData<List<ClockIn>>>() {
 
             @Override
@@ -126,7 +122,13 @@
      * 获取打卡总数
      */
     private void getClockInTotal(List<ClockIn> temp) {
-        // A null or empty list leaves the counters at zero and isComplete at its previous value.
+        // Every list is counted from zero, so overlapping reloads do not add onto each other, and a
+        // null or empty list leaves the counters at zero and isComplete false.
+        clockInTotal = 0;//打卡总数
+        completeClockInTotal = 0;//完成打卡数
+        scoreNum = 0;//现有学分
+        isComplete = false;//是否打卡完
+
         if (temp == null) {
             return;
         }
